On the phone-number change page, pressing back closes the page at once, even when a verification code has just been sent. One accidental press throws away the change in progress, and the user has to open the page again and request another code. Once a code has been sent successfully, going back should first ask whether to abandon the change, and the question should name the number the code went to. Declining keeps the page as it is. Going back before any code has been sent, and completing the change, should still close the page without a question.

Going back is handled by `exit()`. When `Utils.isFragmentShowed(changePhoneFragment)` is true, it removes that fragment, shows `mineFragment` and resets the title to "个人资料". Nothing in that branch asks how far the user has got. A page opened a second ago and a page waiting for an SMS code are treated the same way.

The two cases differ in what is lost. `mineMainChangePhoneNum` builds a new `ChangePhoneFragment` on every open, so a closed page cannot be resumed. Before a code is sent, that costs the user a little typing. After a code is sent, the user holds an SMS with no page to enter it on, and probably has to wait before requesting another. That is the point at which a question is worth its interruption.

The activity already knows when this point is reached. The success branch of the SMS request shows "发送成功" and calls `startCountDown()` on the fragment. I record the number there, in a nullable `pendingPhoneNum`. I prefer the number to a plain boolean because the same field then answers two questions: whether a code is outstanding, and where it went. The user may have mistyped the number, so seeing it in the dialog helps them decide whether to stay.

I considered asking the fragment whether its fields are filled in or its countdown is running. That would need new methods on another class, and a finished countdown does not mean that the change was abandoned. I also considered always asking on this page, but then someone who opens it by mistake has to dismiss a pointless dialog. Keeping the state in the activity, next to the reply that creates it, is the smaller change.

Take a user who requests a code for 13800001111 and gets status "100". Today the countdown starts, and a back press immediately removes the fragment and brings the title back to "个人资料". With the new lines, `pendingPhoneNum` holds "13800001111", so the same press opens a dialog saying that a code was sent to 13800001111 and asking whether to give up. Choosing "放弃" closes the page just as the back press does now, while "继续修改" only dismisses the dialog.

Now take a user who opens the page and presses back without requesting a code, or whose request is refused. `pendingPhoneNum` is null, because only the success branch sets it. `exit()` therefore goes straight to the closing code, which runs the same fragment transaction and title reset as today. When the phone page is not shown, the second branch still calls `finish()` under the same condition.

A successful change needs care, because its reply handler also calls `exit()`. If the number were still pending at that moment, the user would be asked whether to abandon a change that has just gone through. I clear `pendingPhoneNum` right after `UserInfoManager.updateUserPhone(newPhoneNum)` and leave the `exit()` call where it is. Calling the closing code directly would skip the branch selection in `exit()`, and a reply that arrives after the user has left the page would then behave differently from today. A refused change clears nothing, so the code still counts as outstanding and a back press asks again.

Replies can also arrive while the dialog is open. A user may submit the code, press back before the server answers, and then have the change succeed behind the question. For this reason I keep the dialog in `leaveDialog` and dismiss it in the closing code, so no stale question stays on top of the profile. The same reference prevents a second dialog from being stacked on the first if `exit()` is called twice in quick succession. I also dismiss it in `onDestroy`, so that the window does not outlive the activity.

An SMS reply can arrive after the user has already left the page. It then sets `pendingPhoneNum` although no phone page is shown. That does no harm while the profile is showing, because `exit()` looks at the field only inside the phone-page branch. It would matter at the next open, so `mineMainChangePhoneNum` resets the field when it creates the new fragment. If the late reply arrives after that reopening, the existing code starts the countdown on the new page, and the same page then asks on back. I accept that, because the page showing a countdown and the page asking the question remain the same one.

The closing steps move into their own private method, `closeChangePhone()`, because both the direct path and the dialog's positive button need them. `exit()` keeps its name, its signature and the keyboard closing at its start. The keyboard therefore closes before the question appears and stays closed if the user decides to continue, which seems acceptable for a dialog. The dialog uses the platform `AlertDialog.Builder`, so nothing has to be imported. The comment in `onKeyDown` says that `exit()` decides between popping the phone page and finishing, so it has to mention the third outcome. The toolbar's back button probably goes through `exit()` as well and would then get the question without further work.

Tests should pin down the back press in each state. With no code sent, one press closes the page and shows no dialog. After a reply of "100" to the SMS request, one press shows the dialog with the requested number and leaves the fragment in place. From there, the positive button must restore the profile and its title, and the negative button must leave the phone page showing, so that a further press asks again.

Two more cases deserve a test because they depend on ordering. A successful change must close the page with no question, including when the dialog is already open as the reply arrives. Leaving the page, letting a late SMS reply come in and then opening the page again must give a page that closes on the first back press. If a second code goes to a different number, the dialog must name the newer one, since each successful reply overwrites the field.

@@ -67,6 +67,16 @@
      * Stays null until the phone change is first opened; a new instance is made on every open.
      */
     private var changePhoneFragment: ChangePhoneFragment? = null
+    /**
+     * Number the last SMS code was sent to while the phone change is unfinished; null when no code
+     * is outstanding. exit() asks before closing the phone-change page while this is set.
+     */
+    private var pendingPhoneNum: String? = null
+    /**
+     * The question shown by confirmLeaveChangePhone, kept so that it can be dismissed when the
+     * page closes by itself.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,8 @@
      * 修改电话号码
      */
     override fun mineMainChangePhoneNum() {
+        // A code reply that arrived after the previous page was closed must not count for this one.
+        pendingPhoneNum = null
         changePhoneFragment = ChangePhoneFragment()
         changePhoneFragment!!.setChangePhoneView(this)
         // Adds on top and hides, rather than replacing, so mineFragment keeps its state and exit()
@@ -247,6 +259,8 @@
                     if (changePhoneFragment != null) {
                         // The countdown starts only after the server confirms the code was sent.
                         changePhoneFragment!!.startCountDown()
+                        // From here on, leaving the page would waste the code, so exit() asks first.
+                        pendingPhoneNum = newPhoneNum
                     }
                 } else {
                     CustomToast.makeToast(mContext, simpleResp.getMsg())
@@ -272,6 +286,8 @@
                 if (simpleResp.getStatus() == "100") {
                     CustomToast.makeToast(mContext, "修改成功")
                     UserInfoManager.updateUserPhone(newPhoneNum)
+                    // The code has been used, so exit() must close the page without asking.
+                    pendingPhoneNum = null
                     // exit() runs first so the phone-change fragment is removed and mineFragment
                     // shown again; the number is then written into the now-visible profile.
                     this@MineActivity.exit()
@@ -336,7 +352,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // For back, super is skipped, so default back handling does not run and exit() alone
-        // decides whether to pop the phone page or finish.
+        // decides whether to pop the phone page, ask before popping it, or finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit()
             return false
@@ -349,18 +365,58 @@
      */
     fun exit() {
         closeKeyboard()
-        // The phone-change fragment is checked first so it closes before the profile. If neither
-        // fragment is shown, back does nothing.
+        // The phone-change fragment is checked first so it closes before the profile. If a code is
+        // outstanding, the user is asked before it closes. If neither fragment is shown, back does
+        // nothing.
         if (Utils.isFragmentShowed(changePhoneFragment)) {
-            supportFragmentManager.beginTransaction()
-                    .remove(changePhoneFragment as Fragment)
-                    .show(mineFragment as Fragment)
-                    .commitAllowingStateLoss()
-            val title = findViewById<View>(R.id.tool_title) as TextView
-            title.text = "个人资料"
+            val phoneNum = pendingPhoneNum
+            if (phoneNum == null) {
+                closeChangePhone()
+            } else {
+                confirmLeaveChangePhone(phoneNum)
+            }
         } else if (Utils.isFragmentShowed(mineFragment)) {
             finish()
         }
+    }
+
+    /**
+     * 关闭修改手机号码页面，回到个人资料
+     */
+    private fun closeChangePhone() {
+        // The question may still be open when a successful change closes the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        pendingPhoneNum = null
+        supportFragmentManager.beginTransaction()
+                .remove(changePhoneFragment as Fragment)
+                .show(mineFragment as Fragment)
+                .commitAllowingStateLoss()
+        val title = findViewById<View>(R.id.tool_title) as TextView
+        title.text = "个人资料"
+    }
+
+    /**
+     * 验证码已发送时，返回前先确认
+     */
+    private fun confirmLeaveChangePhone(phoneNum: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("验证码已发送至 ${phoneNum}，确定放弃修改手机号码吗？")
+                .setPositiveButton("放弃") { dialogInterface, i ->
+                    closeChangePhone()
+                }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
